Delete and resend on a message that is not sent can stop half way. Deleting one with a local image first queries the device gallery and never uses the answer, yet if that query gives no cursor the image file stays on disk while the message goes. Resending an image takes its row away and resets its status before it is known whether an upload can start, so the message can vanish with nothing sent. Deleting should depend only on the message's own path, and a resend that cannot start should leave the message as it was.

Two menu actions deal with a message that is not in the SENT state, and both mix up what they need with what they happen to do first. Delete makes its file step hang on a gallery query. Resend of an image changes the message before it has looked at the things the upload depends on. In both cases the user can end up with half of the action done.

I start with delete. For a message with a non-null pathToSaveImageLocally, the present code asks MediaStore for five columns of every external image, ordered by datetaken descending. It moves to the first row, reads the _data column and throws the string away. The file that is then deleted comes from the message's own path, str4. So the query contributes nothing to the choice of file; one influence it does have is that a null cursor skips the deletion altogether.

Take a message with pathToSaveImageLocally set to "/pictures/a.jpg", an existing file, and a query that returns null. Today the body under the query check is skipped, the file stays, and removeMessage still runs with the client id. Nothing in the list points at the picture any longer, so the user has no way left in this menu to get rid of it. With the new code the same message leads directly to a File on that path, exists gives true, delete is called, and the message is removed as before.

There is a second way for the query to hurt. Only CursorIndexOutOfBoundsException is caught, and the query call itself sits ahead of the try. If the provider throws, for instance because the app may not read external images, the exception leaves the handler before removeMessage is reached, and neither the file nor the message goes. Whether that can really happen depends on the permissions the app holds at that moment, which still has to be checked, but the delete has no reason to be exposed to it.

I considered keeping the query and merely moving the file deletion out from under the null check. That would cure the leftover file but keep a sorted scan of the whole gallery whose result nobody reads, most likely on the main thread since this is a menu callback. Dropping the query is simpler and cures both failures. Its three imports go with it, because nothing else needs a cursor or MediaStore.

The rest of the local delete keeps its shape. A message without a path skips the file step and is still removed. The file is deleted only if it exists, and the result of delete is still ignored, so a file that refuses to go does not keep the message in the list. Removal by client id comes next, then the list refresh posted with a delay of 100 ms. I put these steps in a method of their own, deleteLocally, because they form one action and they currently sit deep inside nested branches.

Now resend. In the image branch the status is set to CREATED and the adapter is told to remove the row by id, and only afterwards is isCameraImage read. If that is null, nothing more happens. If it is false, a host activity is needed for AttachmentResolver, and if getHostActivity gives null, again nothing more happens. The present comment even states the first outcome: the message is left CREATED with its row removed.

The cause is purely one of order. The two facts that decide whether an upload can start, the flag and the activity, are both available before the message is touched. Nothing about them depends on the reset having been done. So the remedy is to look them up first and to reset only on the two paths that really go on to an upload.

As an example, take an image message whose isCameraImage is false and whose status is anything other than CREATED, with getHostActivity returning null. Under the present code the status becomes CREATED, removeById is called, and no AttachmentResolver is posted. Under the new code the status and the row are exactly what they were, and the user can choose resend again once there is an activity, or delete the message. With an activity available, the order is the same as today: reset, row removal, then the post to mainHandler.

An alternative would be to undo the reset when the upload turns out to be impossible. That means remembering the earlier status and putting the row back at its old position, and the adapter call used here only removes by id. Not making the change in the first place is both shorter and safer than repairing it. I also thought about treating a null isCameraImage as a gallery image, so that something is always sent. That would be a guess about where the picture came from, and a wrong guess could send the message down an upload route it is not prepared for, so I leave such a message alone.

File attachments have no such condition: once the presenter is there, a FileUploadRunnable is always posted. The branch does the same reset as the image branch, though, with the same status assignment and the same null check on chatAdapter. I move that into resetForResend and call it from all three places where an upload follows. The file route therefore behaves as it does now, and the rule that a reset goes together with an upload is written down in one spot.

Two things deserve care. The client id for AttachmentResolver is read before the reset now, which makes no difference as long as the reset touches only status and the adapter, and it does. The row is still removed by message.id and not by client id. For a message the server has never accepted that id may well be null, but whether removeById copes with it is a separate question, and I do not alter it here.

Callers notice nothing in the signature. The menu code constructs MessageOptionsCallback with itself, the view, the list of options and the message, and that constructor stays as it is. Both helpers are private and static and take the presenter and the message, so they add nothing that other classes could lean on. What does change for the user is limited to the cases above: a leftover image file is now deleted, a failing gallery query no longer blocks a delete, and an image that cannot be resent stays in the list. The description at the top of the source has to say this about resend, since its present wording promises an unconditional reset.

A test should pin down the outcomes and not the helpers. For delete, a non-SENT message with an existing temporary file should lose both the file and its list entry while the content resolver is never queried, and one with a null path should still be removed. For resend, an image with a null isCameraImage, and one with false and no host activity, should keep status and row with nothing posted. A camera image, a gallery image with an activity and a file attachment should each end up CREATED, with removeById called before the upload is handed over.

@@ -1,16 +1,15 @@
 /*
  * Acts on the entry chosen in a message's drop-down menu. Delete removes a SENT message through a
  * server delete request. For any other status it deletes the local image file if present, removes
- * the message from the view model by client id and schedules a list refresh. Resend resets the
- * message to CREATED, removes its row from the adapter and starts the upload again. Images go
- * either through AttachmentResolver or saveFile, and files go through FileUploadRunnable.
+ * the message from the view model by client id and schedules a list refresh. Resend first settles
+ * whether the upload can start. If it can, the message is reset to CREATED, its row is removed
+ * from the adapter and the upload starts again; if it cannot, the message keeps its status and its
+ * row. Images go either through AttachmentResolver or saveFile, and files go through
+ * FileUploadRunnable.
  */
 package app.chat.attachment;
 
 import android.content.Context;
-import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
-import android.provider.MediaStore;
 import android.view.View;
 
 import app.chat.constants.ChatConstants;
@@ -109,43 +108,7 @@
                             throw null;
                         }
                     } else {
-                        String str4 = message2.pathToSaveImageLocally;
-                        // A message without a local path skips the file step but is still removed
-                        // below.
-                        if (str4 != null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(g4, "context");
-                            String[] strArr = {"_id", "_data", "bucket_display_name", "datetaken", "mime_type"};
-                            // The file step runs only when the MediaStore query returns a cursor;
-                            // a null cursor means the local file is not deleted.
-                            Cursor query = g4.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "datetaken DESC");
-                            if (query != null) {
-                                // An empty MediaStore result skips the read. The file delete still
-                                // runs, and the message is still removed.
-                                try {
-                                    // If reading the first row throws
-                                    // CursorIndexOutOfBoundsException, the file delete is skipped
-                                    // and the exception is swallowed; finally still closes the
-                                    // cursor.
-                                    if (query.moveToFirst()) {
-                                        query.getString(query.getColumnIndexOrThrow("_data"));
-                                    }
-                                    File file = new File(str4);
-                                    // The file at pathToSaveImageLocally is deleted only if it
-                                    // exists.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (CursorIndexOutOfBoundsException unused) {
-                                } finally {
-                                    query.close();
-                                }
-                            }
-                        }
-                        // Removal by client id runs whether or not a file was deleted.
-                        a.viewModel.removeMessage(message2.clientId);
-                        // The list refresh is posted to the main handler with a 100 ms delay
-                        // instead of running at once.
-                        a.mainHandler.postDelayed(new ListRefreshTask(a, message2), 100L);
+                        deleteLocally(a, message2);
                     }
                 }
             }
@@ -161,16 +124,10 @@
                     throw null;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message3, "message");
-                // Status goes back to CREATED and the old row is removed by server id before the
-                // upload restarts.
-                message3.status = MessageStatus.CREATED;
-                MessageAdapter messageAdapter = a2.chatAdapter;
-                if (messageAdapter != null) {
-                    messageAdapter.removeById(message3.id);
-                }
+                // What the upload needs is looked up before the message is touched, so a resend
+                // that cannot start leaves the message with its status and its row.
                 Boolean bool = message3.isCameraImage;
-                // A null isCameraImage skips the re-upload, leaving the message CREATED with its
-                // row removed.
+                // A null isCameraImage does not say which way to upload, so nothing happens.
                 if (bool != null) {
                     // Non-camera images are resolved again through an AttachmentResolver posted to
                     // the main handler, which needs a host activity; camera images go straight to
@@ -178,10 +135,14 @@
                     if (!bool.booleanValue()) {
                         String messageClientId = message3.clientId;
                         androidx.appcompat.app.AppCompatActivity g42 = a2.view.getHostActivity();
+                        // Without a host activity the image cannot be resolved, and the message
+                        // stays as it is.
                         if (g42 != null) {
+                            resetForResend(a2, message3);
                             a2.mainHandler.post(new AttachmentResolver(g42, a2, message3, messageClientId));
                         }
                     } else {
+                        resetForResend(a2, message3);
                         a2.saveFile(message3);
                     }
                 }
@@ -193,15 +154,44 @@
                 if (a3 == null) {
                     throw null;
                 }
-                // File attachments get the same reset, then a FileUploadRunnable is posted to the
-                // main handler.
-                message4.status = MessageStatus.CREATED;
-                MessageAdapter messageAdapter2 = a3.chatAdapter;
-                if (messageAdapter2 != null) {
-                    messageAdapter2.removeById(message4.id);
-                }
+                // The upload of a file attachment needs nothing further, so the reset is followed
+                // at once by posting a FileUploadRunnable to the main handler.
+                resetForResend(a3, message4);
                 a3.mainHandler.post(new FileUploadRunnable(a3, message4));
             }
+        }
+    }
+
+    /**
+     * Deletes a message that is not SENT: first its local file, if there is one, then the message
+     * itself. The outcome of the file step never decides whether the message is removed.
+     */
+    private static void deleteLocally(ChatPresenter presenter, Message message) {
+        String localPath = message.pathToSaveImageLocally;
+        // A message without a local path skips the file step but is still removed below.
+        if (localPath != null) {
+            File file = new File(localPath);
+            // The file at pathToSaveImageLocally is deleted only if it exists.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Removal by client id runs whether or not a file was deleted.
+        presenter.viewModel.removeMessage(message.clientId);
+        // The list refresh is posted to the main handler with a 100 ms delay instead of running at
+        // once.
+        presenter.mainHandler.postDelayed(new ListRefreshTask(presenter, message), 100L);
+    }
+
+    /**
+     * Puts the message back to CREATED and removes its old row by server id. To be called only
+     * when the upload follows directly, because nothing here brings the row back.
+     */
+    private static void resetForResend(ChatPresenter presenter, Message message) {
+        message.status = MessageStatus.CREATED;
+        MessageAdapter messageAdapter = presenter.chatAdapter;
+        if (messageAdapter != null) {
+            messageAdapter.removeById(message.id);
         }
     }
 
